`AppearanceStyleColorTransfer.transfer` replaces the Bible, interlinear, study and interface colors together, and only the book group colors are optional. Someone who likes the study colors but wants a fresh Bible palette loses both. Let the caller choose which of these four parts take the generated colors, each independently of the others. Unselected parts keep the target's colors.

Calls that do not choose must behave exactly as today, and `includeBookColors` keeps its meaning. The result should take the new `generation` value only when all four parts are recolored. Otherwise it keeps the target's value.

The `transfer` function takes a target style, a generated style and one flag, `includeBookColors`. Whatever the flag says, the `copy` call replaces the Bible and study sections through their helpers, swaps `interfaceAppearance.colors` for the generated ones, and overwrites `generation`. The books line is the only one with a condition. So the caller can protect the book group colors and nothing else, although `AppearanceStyle` already keeps its colors in separate sections.

The need follows from what this object is for. It exists so that new colors can be applied without discarding the user's other choices, yet colors the user is happy with are choices too. To keep the study colors today, a caller has to run `transfer` and then copy the `study` section back from the target. That works, but the caller must then also decide by hand what to do with `generation`. This decision belongs here, next to the assignment.

I want the choice to be a set of sections rather than more booleans. Following the pattern of `includeBookColors` would mean four further flags, and a call with five booleans in a row is easy to get wrong. A nested enum `Section` with `BIBLE`, `INTERLINEAR`, `STUDY` and `INTERFACE` reads clearly at the call site. The new parameter goes last and defaults to every section, so existing source calls with three arguments still compile and select everything.

Book group colors could have become a fifth entry, but `includeBookColors` is a required parameter with a defined meaning. Having both would allow a call where the set says yes and the flag says no. I leave the flag as the only control for books, and the comment on `Section` says why there is no entry for them.

The interlinear styles deserve their own section even though they live in `BibleAppearance`. Lexeme, transliteration and pronunciation each have their own text style, so a user has probably tuned them as a set, separately from the running text. At present `transferBible` handles them in the same `copy` call as the Bible backgrounds. I close that call after `activatedHyperlinkBackgroundColor` and let the interlinear styles form the body of a second helper, `transferInterlinear`, with their assignments unchanged.

Both helpers work on the same `BibleAppearance`, so they have to be chained and not run side by side. `transferBibleSections` first applies `transferBible` if `BIBLE` is selected, then passes that result to `transferInterlinear` if `INTERLINEAR` is selected. If the second step started from the original target instead, it would discard the new Bible colors. With both selected, the chain assigns the same fields from the same generated values as the single call does now.

The `generation` value needs the most care. The header comment says it carries the parameters of the colors the result now has. After a partial transfer, the generated value would claim too much, because some sections still have older colors. I therefore copy it only when the set contains all sections, and otherwise keep the target's value. Neither value describes a mixed style completely, but keeping the old one avoids presenting a partial recolor as a full one. Book colors do not enter this decision, since `generation` is already copied today when `includeBookColors` is false.

One consequence should be documented. Two partial calls that together cover all four sections still leave the old `generation` in place, because each call sees only its own set. Detecting that case would require remembering earlier calls or comparing colors, which is more than a stateless function should do. A caller that wants the new value makes one call with every section. An empty set is also valid: with `includeBookColors` false, the result has the same values as the target, and with it true, only the book group colors change.

As an example, take a target whose study background is cream and whose Bible background is white, and a generated style with gray and black for those two. Today, with `includeBookColors` false, the result has a gray study background, a black Bible background and the generated `generation`. With the new parameter set to `BIBLE` and `INTERLINEAR`, the Bible background becomes black, the study background stays cream, and the target's `generation` remains. If the parameter is omitted, the result is the same as today.

Independent choice has a cost. If a caller selects `BIBLE` without `INTERLINEAR`, old interlinear colors will probably be drawn on a new background, and the contrast may suffer. I do not block this, because keeping those colors is exactly what such a caller asks for. Screens that offer the choice may want to select the two together by default.

Tests should first pin the default: a three-argument call must equal a call with all four sections, including `generation`. Then each section should be selected alone, checking that its colors come from the generated style and that the other three sections equal the target's. The case with `BIBLE` and `INTERLINEAR` together matters most, because it would expose a broken chain. A last test should cover the empty set with both values of `includeBookColors`. The comment on `transferBible` also has to change, since a new interlinear style now belongs in the other helper.

@@ -1,10 +1,12 @@
 /*
- * Replaces every color in a style with the matching color from a freshly generated style, while
- * keeping all other fields of the target. `transfer` is the only entry point: it swaps interface
- * colors wholesale and passes the Bible and study sections to per-section helpers. Those helpers
- * copy background colors directly and route each text style through `colored`, which takes only
- * the color. Book group colors move only when the caller asks. The generated style's `generation`
- * value is copied onto the result, so it carries the parameters of the colors it now has.
+ * Replaces the colors in a style with the matching colors from a freshly generated style, while
+ * keeping all other fields of the target. `transfer` is the only entry point: it recolors the
+ * sections the caller selects, which are all of them by default. It swaps interface colors
+ * wholesale and passes the Bible, interlinear and study sections to per-section helpers. Those
+ * helpers copy background colors directly and route each text style through `colored`, which takes
+ * only the color. Book group colors move only when the caller asks. The generated style's
+ * `generation` value is copied onto the result only when every section is recolored, so a partly
+ * recolored style does not claim parameters that some of its colors do not come from.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -22,29 +24,47 @@
 object AppearanceStyleColorTransfer {
 
     /**
+     * The parts of a style that can be recolored independently of each other. `BIBLE` covers the
+     * Bible text styles and backgrounds, but not the interlinear text styles, which belong to
+     * `INTERLINEAR`. Book group colors have no entry, because `includeBookColors` controls them.
+     */
+    enum class Section { BIBLE, INTERLINEAR, STUDY, INTERFACE }
+
+    private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
      * Every field of `target` not named in this `copy` call keeps its own value, including its
      * timestamps and any non-color choices. With `includeBookColors` false, `target.books` is
      * returned untouched, so the Bible book group colors stay as they were even though `generated`
      * holds new ones.
+     *
+     * A section missing from `sections` keeps the target's colors. The result takes the generated
+     * `generation` only if `sections` holds every `Section`; otherwise it keeps the target's. Several
+     * partial calls therefore never update `generation`, even if together they cover all sections.
      */
     fun transfer(
         target: AppearanceStyle,
         generated: AppearanceStyle,
         includeBookColors: Boolean,
+        sections: Set<Section> = ALL_SECTIONS,
     ): AppearanceStyle =
         target.copy(
-            bible = transferBible(target.bible, generated.bible),
-            study = transferStudy(target.study, generated.study),
-            interfaceAppearance = target.interfaceAppearance.copy(colors = generated.interfaceAppearance.colors),
+            bible = transferBibleSections(target.bible, generated.bible, sections),
+            study = if (Section.STUDY in sections) transferStudy(target.study, generated.study) else target.study,
+            interfaceAppearance = if (Section.INTERFACE in sections) {
+                target.interfaceAppearance.copy(colors = generated.interfaceAppearance.colors)
+            } else {
+                target.interfaceAppearance
+            },
             books = if (includeBookColors) target.books.copy(groupForegroundColors = generated.books.groupForegroundColors) else target.books,
-            generation = generated.generation,
+            generation = if (sections.containsAll(ALL_SECTIONS)) generated.generation else target.generation,
         )
 
     /**
      * Each text style keeps the target's font, size and weight and takes only the generated color.
      * The three background colors are plain values and are copied as-is. A color-bearing field of
-     * `BibleAppearance` that is not listed here keeps the target's old color, so any new text
-     * style must be added here to be recolored.
+     * `BibleAppearance` that is listed neither here nor in `transferInterlinear` keeps the target's
+     * old color, so any new text style must be added to one of the two to be recolored.
      */
     private fun transferBible(target: BibleAppearance, generated: BibleAppearance): BibleAppearance = target.copy(
         bookTitleTextStyle = colored(target.bookTitleTextStyle, generated.bookTitleTextStyle),
@@ -71,6 +91,23 @@
         backgroundColor = generated.backgroundColor,
         selectedTextBackgroundColor = generated.selectedTextBackgroundColor,
         activatedHyperlinkBackgroundColor = generated.activatedHyperlinkBackgroundColor,
+    )
+
+    /**
+     * `BIBLE` and `INTERLINEAR` both live in `BibleAppearance`, so the second step must build on the
+     * result of the first one and not on `target`, or it would drop the new Bible colors.
+     */
+    private fun transferBibleSections(
+        target: BibleAppearance,
+        generated: BibleAppearance,
+        sections: Set<Section>,
+    ): BibleAppearance {
+        val recolored = if (Section.BIBLE in sections) transferBible(target, generated) else target
+        return if (Section.INTERLINEAR in sections) transferInterlinear(recolored, generated) else recolored
+    }
+
+    /** Recolors only the interlinear text styles; all other Bible fields stay as in `target`. */
+    private fun transferInterlinear(target: BibleAppearance, generated: BibleAppearance): BibleAppearance = target.copy(
         interlinearLexemeTextStyle = colored(target.interlinearLexemeTextStyle, generated.interlinearLexemeTextStyle),
         interlinearTransliterationTextStyle = colored(target.interlinearTransliterationTextStyle, generated.interlinearTransliterationTextStyle),
         interlinearPronunciationTextStyle = colored(target.interlinearPronunciationTextStyle, generated.interlinearPronunciationTextStyle),
